RateLimiter does avoidable work on the calls it serves most often. Every save rebuilds the signature and the three SharedPreferences key strings, although none of them can change after construction. Every refill check also does a floating-point division, even when too little time has passed to earn a single permit, which is the usual case for a limiter that is polled while nearly empty. Make both paths cheaper. The stored keys and values, the number of permits granted and the refill timing must all stay exactly as they are, so state saved by earlier versions still loads.

The strings are the larger cost. save() builds metaData from limit and periodMillis, then builds three keys from name, one each for the signature, the permits and the time. That makes four string templates per save, and save() probably runs on every successful acquire. load() builds the same four strings again from the same templates. All the inputs are fixed once the constructor has run, so every save after the first produces text equal to what it produced before and then discards it.

The second cost is in reserve(). When now lies within the current period, it converts the elapsed milliseconds to a Double, divides by increaseDuration and truncates, and only then finds out that increasePermits is below 1. A limiter that is short of permits and keeps being asked takes this route on almost every call. The saving here is much smaller than for the strings, but a plain comparison of elapsed time with increaseDuration answers the same question and makes the "nothing earned yet" case explicit.

For the strings, I want the three keys and the signature held as private properties. The keys depend only on name, so they can have initializers placed above the init block. The signature needs periodMillis, which is assigned inside init, so it has to be assigned there as well, and before load() runs. If it came later, load() would compare the saved signature with an unset field, the comparison would fail, and stored state would be thrown away at every start. That ordering deserves a comment, because nothing in the call to load() reveals it.

I also consider leaving the signature out of save() once it is known to be stored. I decide against it. If two limiters share a name but differ in limit or period, each save today writes a signature that matches the counters beside it. Skipping the signature could leave one limiter's counters under the other's signature. Writing an existing string reference costs little, so the stored triple stays complete on every save. Delaying or batching the writes would save more, but a restart could then lose spent permits, and that is a change in behaviour.

For reserve(), the early return belongs inside the existing period check, so that the handling of a backwards clock or an expired period is untouched. It also needs permits < limit. Today a full bucket does not return when increasePermits is 0, because permits + increasePermits < limit is false, and it goes on past this branch. An early return based on elapsed time alone would stop that and change when later permits are earned.

With a limit of 10 over 60000 ms, increaseDuration is 6000.0. Take 4 permits and 3000 ms elapsed. The present lines compute 0.5, truncate it to 0, see that 4 is below 10 and return without changing anything. The new lines see that 3000 is less than 6000.0 and return at once, with the same state. With 13000 ms elapsed, both versions reach the division, get 2, raise permits to 6 and advance lastUpdateMillis by 12000.

Once that comparison is in place, the inner check for increasePermits < 1 can no longer succeed. Reaching it would need permits below limit and a quotient below 1, which means an elapsed time shorter than increaseDuration, and that case has already returned. At exactly 6000 ms the comparison is false and the quotient is 1, so the permit is granted at the same millisecond as before. I therefore drop the inner check instead of keeping a dead branch.

A test should pin the boundary by calling reserve() with 5999 ms and 6000 ms elapsed on a partly used bucket, and with a short elapsed time on a full one. It should also write the three preference entries by hand under the existing key names and confirm that a new limiter picks them up. UploadManager creates its limiters with names such as "upload_count" and "upload_traffic", so a changed key would silently discard their saved counts. The constructor and tryAcquire keep their signatures, so callers need no change.

@@ -29,6 +29,16 @@
 
   private val sp: SharedPreferences
 
+  // The keys and the signature never change after construction, so they are built once here instead
+  // of on every save.
+  private val signKey = "${name}_sign"
+
+  private val permitsKey = "${name}_permits"
+
+  private val timeKey = "${name}_time"
+
+  private val metaData: String
+
   init {
     check(limit > 0) { "expect limit > 0, but $limit" }
     check(period > 0) { "expect period > 0, but $period" }
@@ -36,6 +46,8 @@
     this.periodMillis = timeUnit.toMillis(period)
     // Milliseconds needed to earn one permit. For example, limit 10 over one minute gives 6000 ms.
     increaseDuration = 1.0 * periodMillis / limit
+    // Must be assigned before load(), which compares it with the saved signature.
+    metaData = "${limit}/${periodMillis}"
     sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     load()
     LogUtil.d(TAG, "RateLimiter $name permits=$permits time=$lastUpdateMillis")
@@ -43,11 +55,10 @@
 
   private fun load() {
     val valid = try {
-      val metaData = "${limit}/${periodMillis}"
-      val savedMetaData = sp.getString("${name}_sign", null)
+      val savedMetaData = sp.getString(signKey, null)
       if (metaData == savedMetaData) {
-        permits = min(sp.getLong("${name}_permits", 0), limit)
-        lastUpdateMillis = sp.getLong("${name}_time", 0)
+        permits = min(sp.getLong(permitsKey, 0), limit)
+        lastUpdateMillis = sp.getLong(timeKey, 0)
         true
       } else {
         false
@@ -62,23 +73,25 @@
   }
 
   private fun save() {
-    val metaData = "${limit}/${periodMillis}"
-    sp.edit().putString("${name}_sign", metaData)
-        .putLong("${name}_permits", permits)
-        .putLong("${name}_time", lastUpdateMillis)
+    sp.edit().putString(signKey, metaData)
+        .putLong(permitsKey, permits)
+        .putLong(timeKey, lastUpdateMillis)
         .apply()
   }
 
   internal fun reserve(now: Long) {
     if (lastUpdateMillis <= now && lastUpdateMillis + periodMillis > now) {
+      val elapsedMillis = now - lastUpdateMillis
+      if (permits < limit && elapsedMillis < increaseDuration) {
+        // Not even one permit has been earned yet, so skip the division. A full bucket must not
+        // return here, because its lastUpdateMillis still has to move to now.
+        return
+      }
       // With limit 10 and a 60000 ms period, 4 permits and 13000 ms elapsed give 2 new permits,
       // making 6. lastUpdateMillis then advances by 12000 ms, so the leftover 1000 ms counts
       // toward the next permit.
-      val increasePermits = ((now - lastUpdateMillis) / increaseDuration).toLong()
+      val increasePermits = (elapsedMillis / increaseDuration).toLong()
       if (permits + increasePermits < limit) {
-        if (increasePermits < 1) {
-          return
-        }
         permits += increasePermits
         lastUpdateMillis += (increasePermits * increaseDuration).toLong()
         return // increase only when increase one permit
